When two self-managed GitLab sites are configured on the same host, one at the root and one below a context path, a remote under that context path fits both. Which project we then pick is effectively arbitrary, and we only log a warning about multiple ids. The user can end up with the wrong server and a project path that does not exist there.

Such a remote should reliably resolve to the site that fits it most closely, provided a group and a project name remain. Drop the warning, since this setup is legitimate; verbose output should state the chosen project path. Remotes matching only one project must resolve as today.

The self-managed branch collects every configured site that fits a remote into matchedSites, each as a pair of a project id and a SiteMatch. Once the loop is done, the ids go into a HashSet, a warning is logged if there is more than one, and the first id the set's iterator yields is taken. Every site carrying that id ends up in the RepoMatch, and all the others are silently dropped.

That is sound when all matches agree on the id, which is the usual case of one server with one or several accounts. It goes wrong when the sites are nested, with one at the root of a host and another below a context path. The project id is built from the path that remains below the site, so the two sites produce two different ids for the same remote. A HashSet says nothing about which comes first: the order follows hash codes, not the configuration and not how well a site fits.

Take sites at the root and at /scm, and a remote whose path is scm/team/app.git. The root site gives the id scm/team/app and the nested one gives team/app. Under the present lines ids.size() is 2, the warning is logged, and iterator().next() returns one or the other. If it returns scm/team/app, the user is pointed at the root server, where that project most likely does not exist. The code notices the ambiguity but does nothing to settle it.

The information needed to settle it is already at hand in the loop. The relative path is what is left of the remote's path once the site's own path is taken away, so the fewer segments remain, the longer the site path that matched. Comparing remaining segments is therefore the same as comparing site depth, and it needs no further call on the site. I only have to carry relativePath along with the id and the site match, which an ApiPair has no room for. A small private record does that and gives the values readable names in place of first and second.

Picking the shortest remainder alone is not quite right, though. Suppose the same two sites and a remote with the path scm/app.git, where scm is a group on the root server. The nested site leaves only app.git, a single segment. A GitLab project always lives in a namespace, so that cannot be a full project path, whereas scm/app on the root site can. A pure longest-prefix rule would consistently choose the wrong one here, which is hardly better than choosing at random.

So the comparison has two steps. A match with at least a group and a project name beats one without, and only when both are equal in that respect does the smaller number of segments win. For scm/team/app.git both matches are complete, with 3 and 2 segments, and the nested site wins with team/app. For scm/app.git the root match has 2 segments and the nested one has 1, so the root site wins with scm/app. Neither answer depends on the order in which the sites are configured.

The rule that a project needs two segments is not new to this class. byRepositoryPath already returns null when parts.length is below 2. I want both places to read the same constant, so that the meaning of the number is stated once. The value stays 2 and the comparison there stays a strict less-than, so byRepositoryPath answers exactly as before.

I considered rejecting incomplete paths outright in the loop, which would make the comparison simpler. That would change what happens when only one site is configured and the remainder has a single segment: today this yields an id, and afterwards it would yield nothing. Nobody asks for that, so an incomplete match stays a candidate and merely loses to a complete one. If every candidate is incomplete, they all have one segment left and the first one stands.

Sorting the configured sites by path length before the loop would be another route. It would not reorder the accounts handed on for a site, but it would still leave the HashSet in charge of the decision. Walking the collected matches once and replacing the best only when another is strictly more specific keeps the first of equals and leaves the list alone.

Several accounts for the same server must survive this. After choosing the best match I still filter all matches by its id and map them to their SiteMatch, as the present code does. Two accounts at /scm both leave team/app and both stay, in their configured order. Two sites of different depth cannot be confused by this filter, because from the same remote they leave paths of different length and hence different ids. This leans on GitLabProject comparing by value, which the existing set and filter probably rely on as well.

With a single match the outcome is what it is now. The loop over the candidates starts with that match, finds nothing more specific, and returns its id with its one SiteMatch. That matters for findRepositoryId, which AbstractGitLabProvider calls with a single site. GitLabActionRunner, on the other hand, passes its whole list of self-hosted sites to create, so this is where a nested setup benefits. The signatures of both methods stay untouched.

The warning about multiple ids has to go. Once the choice follows a rule, nested sites are an ordinary configuration and not something to alarm anyone about. For diagnosis I log the chosen project path instead, guarded by isLogging like the neighbouring messages, so it appears only in verbose or debug mode. The message for the case that no site is found remains in its else branch.

With the set gone, the imports of HashSet, LinkedList and Set have no purpose left, and an ArrayList serves for collecting the matches. I also want a comment on create that spells out which site a remote belongs to, because that is the promise callers depend on and it cannot be guessed from the signature. The record can be private, since nothing outside this class needs to know how the candidates are ranked.

A test should pin down the two nested examples, each with the sites configured in both orders, expecting team/app and scm/app. A third case should configure two accounts for the nested site plus one for the root, and expect exactly the two nested ones in their order. A single site with a one-segment remainder should still give its id. It is also worth checking that getSegments on a relative path yields no empty leading element, since the count depends on it; byRepositoryPath already uses the first two elements as real names, so this probably holds.

@@ -1,10 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +11,18 @@
 {
   private static final Logger log = LoggerFactory.getLogger( "norterex.gitlab.config" );
 
+  /** A GitLab project always lives in a namespace, so its path has at least a group and a project name. */
+  private static final int MIN_PROJECT_SEGMENTS = 2;
+
+  /**
+   * Finds the GitLab projects behind the remotes of a repository.
+   * <p>
+   * Self-managed sites on one host may be nested, for example one at the root and one below a
+   * context path. A remote then belongs to the site with the longest matching path, as long as
+   * a group and a project name remain below it. Several accounts for that site are all kept.
+   *
+   * @return the configuration, or null if no remote belongs to a configured site
+   */
   @Nullable
   public static GitLabConfiguration create( @NotNull RemoteInfo remote, @NotNull List<GitLabSite> configuredSites, boolean verbose )
   {
@@ -41,7 +50,7 @@
   public static GitLabProject byRepositoryPath( @NotNull ContextRef repositoryPath )
   {
     final String[] parts = repositoryPath.getSegments();
-    if ( parts.length < 2 ) {
+    if ( parts.length < MIN_PROJECT_SEGMENTS ) {
       return null;
     }
     return toRepositoryId( ContextRef.parse( parts[0] + "/" + parts[1] ) );
@@ -102,7 +111,7 @@
         );
     }
 
-    List<ApiPair<GitLabProject, SiteMatch<GitLabSite>>> matchedSites = new LinkedList<>();
+    final List<SelfManagedMatch> matchedSites = new ArrayList<>();
     site_loop:
     for ( GitLabSite configuredSite : configuredSites ) {
       if ( GitLabSite.isGitLabComSite( configuredSite ) ) {
@@ -146,23 +155,76 @@
         continue site_loop;
       }
       matchedSites.add(
-        new ApiPair<>( preliminaryId, new SiteMatch<>( configuredSite, true ) )
+        new SelfManagedMatch( preliminaryId, relativePath, new SiteMatch<>( configuredSite, true ) )
       );
     }
 
     if ( !matchedSites.isEmpty() ) {
-      final Set<GitLabProject> ids = new HashSet<>( matchedSites.stream().map( matchedSite -> matchedSite.first ).toList() );
-      if ( ids.size() != 1 ) {
-        log.warn( "Multiple GitLab repository ids found in repository" );
-      }
-
-      final GitLabProject id = ids.iterator().next();
-      return new RepoMatch( id, matchedSites.stream().filter( site -> site.first.equals( id ) ).map( site -> site.second ).toList() );
+      return selectMostSpecific( matchedSites, verbose );
     } else {
       if ( isLogging( verbose ) )
         log.info( " ... no site found." );
 
       return null;
+    }
+  }
+
+  /**
+   * Picks the project of the most specific match, together with all sites that lead to the same project.
+   * Among equally specific matches the one configured first wins.
+   *
+   * @param matchedSites the matches of a single remote url, at least one
+   */
+  @NotNull
+  private static RepoMatch selectMostSpecific( @NotNull List<SelfManagedMatch> matchedSites, boolean verbose )
+  {
+    SelfManagedMatch best = matchedSites.get( 0 );
+    for ( SelfManagedMatch matchedSite : matchedSites ) {
+      if ( matchedSite.isMoreSpecificThan( best ) ) {
+        best = matchedSite;
+      }
+    }
+
+    if ( isLogging( verbose ) )
+      log.info( " ... using project path '" + best.projectPath() + "'" );
+
+    final GitLabProject id = best.id();
+    return new RepoMatch(
+        id,
+        matchedSites.stream()
+          .filter( matchedSite -> matchedSite.id().equals( id ) )
+          .map( SelfManagedMatch::siteMatch )
+          .toList()
+      );
+  }
+
+  /**
+   * A configured self-managed site that fits a remote url.
+   *
+   * @param id          the project the remote url denotes on this site
+   * @param projectPath the part of the remote path below the url of the site
+   * @param siteMatch   the matched site
+   */
+  private record SelfManagedMatch( @NotNull GitLabProject id, @NotNull ContextRef projectPath,
+                                   @NotNull SiteMatch<GitLabSite> siteMatch )
+  {
+    private int segmentCount() {
+      return projectPath.getSegments().length;
+    }
+
+    private boolean isCompleteProjectPath() {
+      return segmentCount() >= MIN_PROJECT_SEGMENTS;
+    }
+
+    /**
+     * Both matches must stem from the same remote url. The fewer segments remain, the longer is
+     * the path of the site. A remainder without a group can't be a project, so it ranks last.
+     */
+    private boolean isMoreSpecificThan( @NotNull SelfManagedMatch other ) {
+      if ( isCompleteProjectPath() != other.isCompleteProjectPath() ) {
+        return isCompleteProjectPath();
+      }
+      return segmentCount() < other.segmentCount();
     }
   }
 
